The fast sic bo result display can be told to clear, and the betting screen does call it, but nothing happens: the animations marking the point, big/small and even/odd keep playing over the table. Clearing should take all three off at once and leave the fields bare until the next result is shown. This must also hold when a clear arrives while an animation is still loading, so that an old result cannot appear afterwards. Clearing with nothing shown must be harmless, and result sounds already started may play to their end.

The public clear method has an empty body today. The betting fragment calls it on this view, and the same fragment calls showResult with the round's outcome, so the intent is plain: one call puts a result on the table and the other takes it off. Only the first half exists. Whoever calls clear gets no error and no effect, which is the worst kind of gap, because the calling code reads as if the job were done.

What stays on screen follows from the way an animation is started. The view gets its size and margins, setLoops(5) is applied, and the parser is asked for the file. When parsing succeeds, the callback sets the video item, steps to frame 0 and starts playing. Nothing in that path ever looks at whether the result is still wanted, so up to five loops run regardless of a clear in between. If a new round opens during that time, the previous outcome is still lit up among the fields.

The direct part of the remedy is to act on the three animation views: pointView, bigSmallView and evenOddView. Each one has to stop its animation and lose its picture. I do both, since stopping by itself may leave a frame standing, depending on how the library is set to behave after a stop. Setting the image drawable to null removes that doubt, and it costs nothing later, because a successful parse calls setVideoItem again and so supplies a fresh picture.

Stopping the views is not enough, however. Parsing finishes in a callback, so there is a window between showResult and the moment playback begins. A clear that lands in that window finds nothing to stop, and then the callback arrives and starts the old result on a table that has just been cleared. That would be a rare and confusing fault, and it would undermine the one promise clear makes, so it has to be handled in the same step.

For this I keep a counter of clears. Starting an animation remembers the counter's value before the parser is called, and the success callback compares it with the current one. If they differ, a clear has happened in between and the callback returns without touching the view. A plain boolean would be weaker: with show, clear, show in quick succession, the second show would have to reset the flag, and the first show's late callback would then pass the check. A number that only moves forward tells the two requests apart.

I considered raising the counter on every showResult as well, so that a newer result would also invalidate loads from an older one. I leave that out. Two results in a row without a clear behave in a settled way today, and nothing in this need asks for that to change. Hiding the views through their visibility was another option, but then the playing path would have to make them visible again, and a late callback would still load and run an animation behind the scenes.

Take the result "5", which counts as big and odd, followed by a clear while all three animations are playing. Under the present lines the clear does nothing and the three go on through their loops. With the new lines the counter goes from 0 to 1, each view stops and its drawable becomes null, so the point, the big field and the odd field are all bare again.

Now take "5" with the clear arriving before parsing is done. Today the callbacks come in, set their video items and start playing as though no clear had been made. With the new lines each request has remembered 0, the counter stands at 1, and every callback returns early. If "2" is shown next, its requests remember 1, match the counter and play normally, even if a leftover callback from "5" turns up in the middle.

The sounds are a deliberate limit. showResult hands its list to MusicController.playSounds, and I do not want to guess at a way of interrupting that, nor is it obvious that cutting off the announcement halfway would be welcome. The comment on clear says that they play on. The counter needs no locking as long as the parser delivers its callback on the main thread, which is probably the case given that the callback already works on views directly. The description at the top of the class and the comment above the parser call also need to mention the new behaviour.

A test should pin down four things: after a show and a completed parse, clear leaves all three views without a drawable; a parse completing after a clear leaves its view empty; a show following a clear plays as usual, also when the earlier parse completes late; and clear on a freshly built view, or twice in a row, raises nothing. The last case should hold because the method touches only the three views and the counter, never the rectangles that wait for the first layout.

@@ -4,7 +4,9 @@
  * rectangles for the six points and for big, even, odd and small. showResult classifies the number
  * as big (4 or more) or small and as even or odd, and moves each animation view onto the matching
  * rectangle to play it. It then plays the die sound followed by the big/small and odd/even sounds,
- * and it needs the rectangles from that first layout to exist.
+ * and it needs the rectangles from that first layout to exist. clear takes the three animations off
+ * again, including any whose file is still being parsed at that moment, and leaves the sounds
+ * alone.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -36,6 +38,9 @@
   private ResultParam bigArea;
   private ResultParam smallArea;
   private SVGAParser svgaParser;
+  // Goes up with every clear. An animation remembers the value it was requested under, so a parse
+  // that finishes after a clear can be told apart from one that is still wanted.
+  private int clearCount;
 
   public JiSuSicBoResultShowView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -124,11 +129,16 @@
     view.setScaleType(ImageView.ScaleType.FIT_XY);
     view.setLayoutParams(layoutParams);
     view.setLoops(5);
-    // Parsing completes in a callback. On success the view steps to frame 0 and starts playing; on
-    // error nothing changes.
+    // Parsing completes in a callback. On success the view steps to frame 0 and starts playing,
+    // unless clear was called in the meantime; on error nothing changes.
+    int requestedAt = clearCount;
     svgaParser.parse(name, new SVGAParser.ParseCompletion() {
       @Override
       public void onComplete(SVGAVideoEntity videoItem) {
+        if (requestedAt != clearCount) {
+          // The result this animation belongs to has been cleared, so it must not appear.
+          return;
+        }
         view.setVideoItem(videoItem);
         view.stepToFrame(0, true);
       }
@@ -164,6 +174,23 @@
     MusicController.playSounds(sound, getContext(), ((BaseActivity) getContext()).started);
   }
 
+  /**
+   * Takes the shown result off again, so that no point, big/small or even/odd field carries an
+   * animation until the next showResult. Calling it with nothing shown has no visible effect.
+   * Sounds that showResult has already started play on to their end.
+   */
   public void clear() {
+    // Animations that are still being parsed see the new value and do not start.
+    clearCount++;
+    clearSvga(pointView);
+    clearSvga(bigSmallView);
+    clearSvga(evenOddView);
+  }
+
+  private void clearSvga(SVGAImageView view) {
+    // Stopping alone may leave a frame standing, so the drawable is dropped as well. The next
+    // successful parse sets a new one.
+    view.stopAnimation();
+    view.setImageDrawable(null);
   }
 }
